Pulling up to load more does not take part in the guard that keeps page requests from overlapping. A broadcast or visibility reload can start while a load-more is still running, and a pull-up can start while a reload is running. Replies then land on the wrong list state, and the first callback to finish re-enables reloads early. Only one page request should run at a time. A pull-up that comes in meanwhile should just close its indicator.

Today only shuaxin looks at and sets isRefresh. onMore never checks the flag and never sets it. It writes the last row's id into start_index and sends the request. Two requests can therefore be in flight at once, and each one's OrderRequestCallback clears isRefresh in onSuccess, onFailure and onFinish, whether or not it set the flag.

Here is an example. The list ends with an order whose id is "87", and the user pulls up. start_index becomes 87 and a load-more request goes out with isRefresh still false. Then the refresh broadcast arrives. shuaxin passes its check, sets start_index back to 0 and sends a first-page request. Now suppose the load-more reply comes back first. handlerMsg gets TYPE_LOADMORE and appends the rows. It then sees start_index == 0 and calls setAdapter, which throws the list back to the top. The same callback's onFinish clears isRefresh while the reload is still pending, so a third request can slip in. When the reload reply comes back, it clears everything the load-more just added. If the order is reversed, a pull-up made during a running reload asks for the page after a cursor taken from rows that the reload is about to clear.

With the change, onMore first checks isRefresh. If a request is running, it calls lv_list.onRefreshComplete() and returns, so the pull-up indicator closes instead of spinning. Otherwise it computes the cursor and only then sets isRefresh = true before calling getLateOrder. In the example, the broadcast that arrives during the load-more now finds isRefresh true and is ignored. The load-more reply appends after 87 with start_index still 87, so it only notifies the adapter. Its callbacks then clear the flag. That is the visible difference: a broadcast or visibility reload that arrives during a pull-up is dropped, exactly as one that arrives during another reload is already dropped. The flag is set after Integer.valueOf on purpose. An id that does not parse still throws as it does today, but it cannot leave the flag stuck at true and block every later reload.

I considered keeping both requests and letting handlerMsg drop stale replies by checking type or a request counter. That would not fix the callbacks clearing isRefresh for each other, and it adds bookkeeping for a case the existing flag already models. A single busy flag shared by both kinds of page request is the smallest fix that matches how shuaxin already works. The field's comment has to change, because it currently says only shuaxin sets the flag. The callbacks themselves need no change, since every path already clears the flag.

A test should start a load-more, fire the refresh broadcast before the reply, and check that no first-page request is sent and that the appended rows keep the adapter attached without a reset. A second test should pull up while a reload is pending and check that no request goes out and the indicator is completed.

@@ -78,8 +78,9 @@
         }
     };
     /**
-     * Set by shuaxin and cleared by every callback path, so pull-down, visibility changes and
-     * broadcasts cannot start overlapping reloads.
+     * Set when a first-page reload or a pull-up load starts and cleared by every callback path,
+     * so only one page request runs at a time: reloads and pull-ups arriving meanwhile are
+     * dropped.
      */
     private boolean isRefresh = false;
 
@@ -262,10 +263,19 @@
     }
 
     private void onMore() {
+        // A page request is already running; a second one would land its reply on rows the
+        // running one is about to clear or append to, so the pull-up is just closed.
+        if (isRefresh) {
+            lv_list.onRefreshComplete();
+            return;
+        }
         if (allList.size() > 0) {
             // The cursor is the last row's id parsed as an integer; if that id is "87", the
             // request asks for the page after 87.
             start_index = Integer.valueOf(allList.get(allList.size() - 1).getId());
+            // Marked busy only once the cursor is known, so an id that fails to parse cannot
+            // leave the flag set.
+            isRefresh = true;
             getLateOrder(String.valueOf(start_index));
         } else {
             // Nothing loaded means no cursor, so the pull-up indicator is just closed.
